Notification taps can get lost before Dart handles them. The URL handler always sends to the engine it was set up with, even if that engine has since been torn down with its activity. If Dart answers that nobody handles the call, that answer is ignored too.

A tapped URL should go to the engine in use when the tap arrives. If there is none, or Dart has no handler for the call, the URL should be kept and passed on once the Flutter UI is showing or Dart handles another click. Channel name, method name and argument must stay as they are.

The URL handler closure uses the `flutterEngine` parameter of `configureFlutterEngine`, so every later click goes to that one engine. The handler is given to the SDK with the application context, so it probably outlives the activity that registered it. When the user leaves the activity but the process stays alive, Flutter normally destroys the activity's engine, and a tap that arrives afterwards is sent to an engine that cannot run Dart any more.

There is a second way to lose a click, even with a live engine. `sendClickCallback` calls `invokeMethod` with only the method name and the URL, so nothing receives the reply. The platform reports a null reply as `notImplemented`, which happens when no Dart handler takes the call. Flutter buffers messages for a channel without a handler, but by default it keeps only a single message and answers the evicted one with null. Two quick taps during startup can therefore lose the first one silently.

The cause of the first loss is that the choice of engine is made at setup time, while it should be made when the click arrives. I therefore keep the current engine in a private companion object, set it in `configureFlutterEngine`, and clear it in `cleanUpFlutterEngine`. `sendClickCallback` then takes only the URL and reads `currentEngine` itself. If it is null, the URL goes into `heldUrls`. Both values have to be process-wide, because a field on the activity would disappear together with the activity whose absence is the problem.

Clearing needs one precaution. When one activity replaces another, the new one may configure its engine before the old one is cleaned up. `cleanUpFlutterEngine` therefore clears `currentEngine` only if it is the same instance as the engine being cleaned up. An unconditional clear would make the new activity hold clicks although it has a working engine.

For the second loss I pass a `MethodChannel.Result`. On `notImplemented` the URL is held again. On `error` it is dropped, because Dart did receive the click and its handler failed, so a repeat would probably fail the same way. On `success` I send whatever is held, since that reply proves a handler is now registered. The other trigger is `onFlutterUiDisplayed`, which covers a new engine that has not yet received any click. `sendHeldUrls` copies and clears the list before sending, so a URL that is refused again goes back into the list and waits for the next trigger instead of looping.

I considered holding every click until the UI is displayed, or having Dart announce that it is ready. The first would delay clicks that are delivered immediately today, and the second would need a new call on the channel that existing Dart code does not make. Sending at once whenever there is an engine keeps the normal path as it is: the same `INAPPCLICK` channel, the same `clickCallback` method and the same string argument. I also decided against resending clicks that have merely not been answered yet, because a Dart handler may wait on navigation for a long time before it replies, and a resend would then open the same page twice.

Take a tap with the URL `offers/1` after the activity and its engine are gone. Under the present lines, `sendClickCallback` receives the old engine and calls `invokeMethod` on it, and the URL is lost. Under the new lines, `currentEngine` is null, so `heldUrls` contains `offers/1`, and the next activity sends it when its Flutter UI is displayed. Now take `offers/1` and `offers/2` tapped before Dart registers its handler. Today only `offers/2` survives in the default buffer. With the change, the null reply for `offers/1` puts it into `heldUrls`, and the successful reply for `offers/2` sends it again.

That second example shows that a retried click can arrive after a later one, which I accept because losing it is worse. One gap remains: a click that is already sent but still unanswered when its engine is destroyed is not recovered, since no reply comes back for it. All access to the two shared values stays on the UI thread. The handler already goes through `runOnUiThread`, and channel replies and the activity callbacks arrive on the main thread, so no locking is needed.

The existing tests build `MainActivity` through Robolectric with `setup().get()`, and the constructor and lifecycle entry points they rely on stay compatible. New tests should pin down that a click without an engine is sent exactly once after the next UI display, that a null reply leads to a retry after another click succeeds, and that an error reply leads to none. Cleaning up an older engine must also leave a newer one in place. Because the held URLs are shared across the process, such tests should deliver them before they finish.

@@ -1,8 +1,10 @@
 /*
  * Configures the Marketing Cloud push SDK while the Flutter engine is being set up, and passes the
  * URLs of tapped notifications on to Dart. The SDK's URL handler moves to the UI thread and sends
- * each URL as a "clickCallback" call on the "INAPPCLICK" method channel, using the engine given to
- * configureFlutterEngine. The SDK reports its setup result to one shared InitStatusCallback.
+ * each URL as a "clickCallback" call on the "INAPPCLICK" method channel, using the engine that is
+ * current when the click arrives. A URL that has no engine or no Dart handler to go to is held and
+ * sent again once the Flutter UI is displayed or Dart has handled another click. The SDK reports its
+ * setup result to one shared InitStatusCallback.
  */
 package com.dorreren.app
 
@@ -21,20 +23,43 @@
 
 class MainActivity : FlutterActivity() {
 
-    private fun sendClickCallback(flutterEngine: FlutterEngine, url: String) {
+    private companion object {
+        // Process-wide, because the URL handler can outlive the activity and engine it was set up
+        // with. Only touched on the UI thread.
+        var currentEngine: FlutterEngine? = null
+        val heldUrls = mutableListOf<String>()
+    }
+
+    private fun sendClickCallback(url: String) {
+        val flutterEngine = currentEngine
+        if (flutterEngine == null) {
+            heldUrls.add(url)
+            return
+        }
         val methodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "INAPPCLICK");
         Log.d("mainap.kt", "before invoking method")
         // Flutter requires channel calls to be made on the platform's main thread, which is why
         // the URL handler wraps this in runOnUiThread.
-        methodChannel.invokeMethod("clickCallback", url);
+        methodChannel.invokeMethod("clickCallback", url, object : MethodChannel.Result {
+            override fun success(result: Any?) = sendHeldUrls()
+
+            // Dart got the click and failed on it, so sending it again would not help.
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = Unit
+
+            // No Dart handler took the click, so keep it for another try.
+            override fun notImplemented() {
+                heldUrls.add(url)
+            }
+        })
 
         Log.d("mainap.kt", "after invoking method")
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
-        // The URL handler closure captures this flutterEngine, so clicks go to the engine that was
-        // current when configure ran.
+        // The URL handler looks the engine up for each click, so clicks go to the engine that is
+        // current when they arrive.
+        currentEngine = flutterEngine
         SFMCSdk.configure(applicationContext as Application, SFMCSdkModuleConfig.build {
             pushModuleConfig = MarketingCloudConfig.builder().apply {
                 setApplicationId("YOUR_APPLICATION_ID")
@@ -47,12 +72,32 @@
                 // Forward notification URL clicks to Flutter on the UI thread; no PendingIntent is returned.
                 setUrlHandler({ context: Context, url: String, _: String ->
                     runOnUiThread {
-                        sendClickCallback(flutterEngine, url)
+                        sendClickCallback(url)
                     }
                     null
                 })
             }.build(applicationContext)
         }, InitStatusCallback.instance)
+    }
+
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        super.cleanUpFlutterEngine(flutterEngine)
+        // A newer activity may already have configured its own engine, which must stay current.
+        if (currentEngine === flutterEngine) {
+            currentEngine = null
+        }
+    }
+
+    override fun onFlutterUiDisplayed() {
+        super.onFlutterUiDisplayed()
+        sendHeldUrls()
+    }
+
+    private fun sendHeldUrls() {
+        // Clear first: a URL that is refused again is put back and waits for the next call.
+        val urls = heldUrls.toList()
+        heldUrls.clear()
+        urls.forEach { sendClickCallback(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
